Stepping the displayed month does not always land where it should. A step from the 31st into a shorter month loses the day for good, so going forward and back again ends on a different date. When the live value is empty, the step is dropped and today is shown, although nowDate is meant to be the fallback. Each step also reaches observers twice, and the late repeat can overwrite a date set in the meantime. Steps should be reversible, start from nowDate when the value is empty, and be delivered once, with nowDate already up to date.

Both step methods load the displayed timestamp into a Calendar, add or subtract a month, write the result to dateMYLiveData, copy it to nowDate, and then post nowDate to the same LiveData. For a date in the middle of a month the resulting date is right. The trouble sits at the end of a month, with an empty value, and in that second delivery.

The day loss comes from Calendar.add. When the target month has no such day, it pins the day to the last one that exists, and the pinned timestamp becomes the only state the next step sees. Take 31 January 2025. One call to dateMYUp gives 28 February, and dateMYBack from there gives 28 January. Three days have gone, although the two calls ought to cancel out. Two forward steps give 28 March where 31 March is available. In a leap year the same walk sticks at the 29th. The month is always right, so this is easy to miss, but anything that compares the timestamp with a particular day probably goes wrong.

The timestamp alone cannot repair this, because 28 February looks the same whether it began as the 28th or the 31st. Something has to remember the day the walk started from. I keep that day in stepDay and, next to it, the date the last step produced in stepDate. Every step then aims for the remembered day and shortens it only for the month it lands in. From 31 January 2025 a forward step still gives 28 February, but a back step now gives 31 January, and a second forward step gives 31 March.

The simpler cure would be to normalise every step to the first of the month, which is reversible by construction. I decide against it because it changes the result of every ordinary step. Stepping back from 15 May gives 15 April today, and it should keep doing so. Only walks that pass through a shorter month need a different answer.

The remembered day must not outlive its walk. dateMYLiveData is a public MutableLiveData, so other code can assign a date to it between steps. If the current date equals stepDate, the walk is still going and stepDay applies; otherwise the day is read afresh from the date itself. Suppose a walk from the 31st is at 28 February and someone then sets 10 June. The next forward step gives 10 July, not 31 July. One ambiguity remains: assigning exactly the timestamp the last step produced counts as continuing the walk. I accept that, since the LiveData holds nothing that could tell the two apart.

The empty case is a separate flaw in the same few lines. dateMYBack does start from nowDate when the value is null, but it writes the result through a let on that same null value, so null is written back and the computed month is thrown away. nowDate is then replaced by today's formatted timestamp, and that is what gets posted. With a null value and nowDate on 15 March 2025, going back computes 15 February and then shows today instead. dateMYUp is further off, because it starts from today and never consults nowDate at all. The comment on nowDate calls it the fallback, so both directions should start there: 15 February going back and 15 April going forward.

The double delivery comes from assigning value and then calling postValue with the same date. The assignment notifies active observers at once, and the posted copy notifies them again when the main thread gets to it. Apart from the wasted work, the copy can be stale. If a step is followed in the same turn by an assignment of another date, the posted step arrives afterwards and puts the old month back. A single assignment removes both effects.

Dropping the post has one consequence that I have to handle. Today nowDate is updated only after the synchronous notification, so an observer reading it during that first call sees the previous date, and only the posted call finds it current. With one delivery left, nowDate has to be written before the LiveData, otherwise such an observer would never see the right pair. I also store stepDay and stepDate before notifying, so an observer that triggers another step finds consistent state.

The threading contract does not change. Both methods already assign value directly, and LiveData allows that only on the main thread, so a caller that works today keeps working. The planning view calls dateMYBack and dateMYUp without arguments and uses no return value, so both signatures stay as they are.

Since the two directions should differ only in sign, I put the work in one private stepMonth that takes an offset. The present bodies have already drifted apart in their null handling, which is a good argument against repairing them side by side. For the length of the target month I ask the same Calendar through getActualMaximum after the add, so the limit comes from the calendar system that did the stepping. The add still carries across the year, so one step back from 31 January 2025 gives 31 December 2024.

Tests should set dateMYLiveData to 31 January 2025, step forward and back, and expect the starting timestamp. Two forward steps should give 31 March, and the same start in 2024 should pass through 29 February. A further case should assign an unrelated date in the middle of a walk and check that its own day is used. A mid-month date such as 15 May guards the ordinary path.

For the rest, a test should set the value to null with a known nowDate and check both directions. An observer that counts its calls should see exactly one more per step once the main looper is idle, and should read a nowDate equal to the value it receives. Assigning a date straight after a step and then draining the looper should leave the assigned date in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the displayed month as a timestamp in LiveData, steps it one month back or forward, and
- * copies each result into nowDate. getMonthDate lists the weekday-labelled days of today's month.
+ * copies each result into nowDate. Consecutive steps keep the day of month they started from and
+ * shorten it only for months that lack that day. getMonthDate lists the weekday-labelled days of
+ * today's month.
  * Task lists keyed by Long are saved to and loaded from key-value storage as one JSON string under
  * a shared key.
  */
@@ -26,31 +28,55 @@
     //当前显示月份的时间戳
     val dateMYLiveData = MutableLiveData(CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
     /**
-     * Fallback used when the LiveData holds null; both step methods overwrite it.
+     * Date to step from when the LiveData holds null; both step methods overwrite it with their
+     * result before observers are notified.
      */
     var nowDate = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
 
+    /**
+     * Date produced by the last step, null before the first one. A displayed date that differs
+     * from it was set elsewhere and starts a new run of steps.
+     */
+    private var stepDate: Long? = null
+
+    /**
+     * Day of month the current run of steps started from. Only meaningful while the displayed
+     * date equals stepDate.
+     */
+    private var stepDay = 1
+
     //上一个月
     fun dateMYBack() {
-        val instance = Calendar.getInstance()
-        // Calendar.add carries into the year, so stepping back from January lands on December of
-        // the previous year.
-        instance.timeInMillis = dateMYLiveData.value ?: nowDate
-        instance.add(Calendar.MONTH, -1)
-        // If the value is null it stays null here.
-        dateMYLiveData.value = dateMYLiveData.value?.let { instance.timeInMillis }
-        nowDate = (dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
-        dateMYLiveData.postValue(nowDate)
+        stepMonth(-1)
     }
 
     //下一个月
     fun dateMYUp() {
+        stepMonth(1)
+    }
+
+    /**
+     * Moves the displayed date by offset months, starting from nowDate if the LiveData is empty.
+     * Must run on the main thread, because the LiveData value is assigned directly.
+     */
+    private fun stepMonth(offset: Int) {
+        val base = dateMYLiveData.value ?: nowDate
+        val day = getStepDay(base)
         val instance = Calendar.getInstance()
-        instance.timeInMillis = (dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
-        instance.add(Calendar.MONTH, 1)
-        dateMYLiveData.value = dateMYLiveData.value?.let { instance.timeInMillis }
-        nowDate = (dateMYLiveData.value ?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
-        dateMYLiveData.postValue(nowDate)
+        instance.timeInMillis = base
+        // Calendar.add carries into the year, so stepping back from January lands on December of
+        // the previous year.
+        instance.add(Calendar.MONTH, offset)
+        // add only knows the day of base, which an earlier step may have shortened; go back to
+        // the remembered day as far as this month allows.
+        val lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        instance.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        val result = instance.timeInMillis
+        stepDay = day
+        stepDate = result
+        // Observers run inside the assignment below, so nowDate has to be current before it.
+        nowDate = result
+        dateMYLiveData.value = result
     }
 
     fun getMonthDate(): MutableList<WeeksData> {
@@ -93,6 +119,17 @@
         }
     }
 
+    /**
+     * Day of month a step from date should aim for: the remembered one while a run of steps
+     * continues, otherwise the day of date itself.
+     */
+    private fun getStepDay(date: Long): Int {
+        if (date == stepDate) return stepDay
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = date
+        return instance.get(Calendar.DAY_OF_MONTH)
+    }
+
     //获取任务列表状态
     fun getTaskMap(context: Context): MutableMap<Long, MutableList<TaskData>> {
         val kvUtil = KVUtil.getInstance(context)
